Reading from a session hands back whatever happens to have arrived, so a prompt such as "Password:" can come back in two halves. Every caller that needs to know when the device has finished answering must glue pieces together and search them itself, and the timeout covers only one wait, so a device that keeps printing can hold such a loop open indefinitely. Let callers wait for any of several expected texts and get the output up to and including the first one, with the timeout bounding the whole wait. No received output may be lost, and plain reading must keep working as it does.

Today read() is the only way to get output out of a session. It waits until something is on the stream, takes what is there, strips carriage returns and returns it. That makes its result depend on how the network and the device cut the output into pieces, not on what the device is saying. A conversation with a device is about recognising texts: a password question, a pager line, a prompt. Nothing here helps with that.

A concrete case: the device prints "Password: " and it arrives as "Pass" followed by "word: ". Under the present lines the first read() returns "Pass" and the second returns "word: ". Neither contains "Password:", so a caller that tests each piece misses the question. It has to keep its own buffer to get this right. The command service in this program reads from the session and sends a credential followed by a newline, so this kind of dialogue is its normal use.

The second weakness is the timeout. It goes straight into a single waitForCondition call, so it starts afresh with every read(). Take a timeout of 5000 ms and a device that prints one dot every 2000 ms. Each read() succeeds after about 2000 ms, and a loop that waits for a prompt never times out although the prompt never comes. Only something that knows what is being waited for can put a bound on the whole wait.

So I want a readUntil method on the session that takes the expected texts and owns the accumulation. It returns everything up to and including the earliest text found, which means the caller can tell which text matched with a simple endsWith on the result. I make the texts a varargs parameter, because waiting for one prompt is as common as waiting for a prompt or a pager line or a password question.

The obvious alternative is to change read() itself so that it waits a little longer for output to settle. I reject that: it only makes split prompts rarer, it slows every call, and it alters what existing callers receive. Regular expressions are another option, but a pattern with a greedy tail could match differently depending on how much has arrived, which is the very dependence I want to get rid of. Plain texts give a firm rule: the match that ends first wins, however the output is cut up.

The consequence of stopping at a match is that there may be output behind it. That must not be thrown away, so the session gets a pending buffer holding text received but not yet returned. In the password case, readUntil("Password:") first holds "Pass", finds nothing, then holds "Password: ", finds the text ending at position 9 and returns "Password:". The single space stays in pending. The next read() returns that space at once instead of waiting for the device.

This is the only way read() is affected. If readUntil has never been called, pending is always empty, and read() goes directly to the receiving code with the full timeout, as now. That receiving code is the body of today's read(), moved behind a private receive method whose only difference is that the wait length is an argument. Carriage returns are still stripped there, so pending never contains any, and an expected text containing one can never match. A newline in an expected text works, and the method comment should say both of these things plainly enough.

For the time limit I take the start from System.nanoTime, since a wall clock can be set while we wait, and before each wait I compute what is left of the timeout. With the dots example the waits are given roughly 5000, 3000 and 1000 ms, and the last one runs out at about 5000 ms overall. A timeout of 0 means waiting forever, so a remainder that reaches zero must never be passed on as a wait length: readUntil throws in that case. When the timeout really is 0, it passes 0 on and waits without limit, which keeps the meaning of the setting.

Failure needs the same care as success. If the time runs out or the connection closes halfway, what has been collected is often the most useful thing to show a user. Because pieces are appended to pending and only taken out on a match, an exception leaves them there. In the dots example the caller gets the timeout and can then fetch ".." with read(), or call readUntil again to carry on with a fresh limit. A slow, long listing is therefore recoverable even under an overall bound.

Searching deserves some thought, since a device configuration can be long and arrive in many pieces. Rescanning the whole buffer after each piece would grow quadratically. I remember how much has been searched and step back only by the length of the text minus one, enough to catch a text that straddles the boundary. For "Password:" with 4 characters searched, that start would be negative, so it is clamped to 0. This arithmetic assumes texts of at least one character, which the comment states as a requirement.

A session object can be connected a second time, and text left from the earlier device must not be mistaken for the new one's output. Connecting therefore empties pending first. I leave sending alone: dropping leftovers on every send would lose output that arrived just before. It is up to the caller to pick a distinctive text, because a bare "#" will also match in the middle of a listing, while a newline followed by the device's prompt is much safer.

Tests should pin down a text split across two pieces, two candidate texts where the one ending first wins regardless of the order given, leftovers coming back from the next read(), and leftovers already containing a match so that no waiting happens. They should also cover a dripping device hitting the overall limit with its output still retrievable, and reconnecting with an empty buffer. One more should check that read() on its own still returns each piece as it arrives.

@@ -14,6 +14,8 @@
  * An interactive shell session on a device over SSH: log in with a user name and password, then
  * send text and read what the device prints. The SSH transport is the ganymed-ssh2 library (SSH
  * protocol 2); it opens its own connection to the address and port of the socket it is given.
+ * Output can be taken as it arrives, with read(), or up to an expected text such as a prompt,
+ * with readUntil().
  */
 public class SSHIO {
 
@@ -24,12 +26,15 @@
 private Session session;
 private InputStream in;
 private OutputStream out;
+// received but not yet returned to the caller, carriage returns already removed
+private StringBuilder pending = new StringBuilder();
 
 public void setDebug(boolean flag)
 {
  _Debug = flag;
 }
 
+/* limits each wait of read(), but the whole of a readUntil(); 0 = wait forever */
 public void setTimeout(int msecs)
 {
  timeout = msecs;
@@ -38,6 +43,7 @@
 /* throws SshPasswdException when the device refuses the user name and password */
 public void connect(Socket sock, String user, final String password) throws Exception
 {
+ pending.setLength(0);
  String host = sock.getInetAddress().getHostAddress();
  int port = sock.getPort();
  sock.close();
@@ -81,13 +87,52 @@
  }
 }
 
-/* waits up to the timeout for output and returns what has arrived, without carriage returns */
+/*
+ * returns what readUntil() has left over, if anything; otherwise waits up to the timeout for
+ * output and returns what has arrived, without carriage returns
+ */
 public String read() throws Exception
+{
+ if (pending.length() > 0)
+   return takePending(pending.length());
+ return receive(timeout);
+}
+
+/*
+ * Collects output until one of the texts has arrived and returns everything up to and including
+ * it; if there are several, the one that ends first counts. Later output is kept for the next
+ * call. The texts must not be empty; carriage returns are removed before they are looked for, so
+ * a line starts after "\n". The timeout covers the whole wait. When it runs out or the connection
+ * closes, an SshException is thrown and the output collected so far can still be read.
+ */
+public String readUntil(String... texts) throws Exception
+{
+ long start = System.nanoTime();
+ int searched = 0;
+ while (true)
+ {
+   int end = findEnd(texts, searched);
+   if (end >= 0)
+     return takePending(end);
+   searched = pending.length();
+   int left = 0;
+   if (timeout > 0)
+   {
+     left = (int) (timeout - (System.nanoTime() - start) / 1000000);
+     if (left <= 0)
+       throw new SshException("Timed out waiting for data");
+   }
+   pending.append(receive(left));
+ }
+}
+
+/* waits up to msecs (0 = forever) for new output and returns it without carriage returns */
+private String receive(int msecs) throws Exception
 {
  if (in.available() == 0)
  {
    int cond = session.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.EOF
-       | ChannelCondition.CLOSED, timeout);
+       | ChannelCondition.CLOSED, msecs);
    if ((cond & ChannelCondition.STDOUT_DATA) == 0)
    {
      if ((cond & ChannelCondition.TIMEOUT) != 0)
@@ -104,6 +149,30 @@
  return s.replace("\r", "");
 }
 
+/*
+ * returns the position in pending where the first of the texts ends, or -1 if there is none;
+ * the first 'searched' characters are known to contain none of them
+ */
+private int findEnd(String[] texts, int searched)
+{
+ int end = -1;
+ for (int i = 0; i < texts.length; i++)
+ {
+   int len = texts[i].length();
+   int at = pending.indexOf(texts[i], Math.max(0, searched - len + 1));
+   if (at >= 0 && (end < 0 || at + len < end))
+     end = at + len;
+ }
+ return end;
+}
+
+private String takePending(int count)
+{
+ String s = pending.substring(0, count);
+ pending.delete(0, count);
+ return s;
+}
+
 public void close()
 {
  if (session != null) session.close();
